The list fragment never knows when the list has reached its end. After the last page arrives, pulling up still shows the loading footer and asks for another page. Each further pull asks again for the same empty page, because the page counter only advances on non-empty pages. Load-more should stop being offered once the server has nothing more: after an empty page, or after a page shorter than the page size a subclass can declare. A pull-to-refresh should offer load-more again. Subclasses should also be able to ask whether more data remains.

Today the fragment wires a TwinklingRefreshLayout with a refresh listener and a load-more listener. Both set isRefresh and call getListDatas. On success the adapter gets the page through addList, mStartIndex is incremented only if the page is non-empty, the main view or the no-data page is chosen, and twinkCompleted closes the header or footer animation. Nothing in this flow records that the server has run out of pages. The comment in initRefreshLayout says it openly: auto load-more is neither set here nor switched back on at refresh. Load-more is simply always on.

The cost is easy to trace with numbers. Suppose the server pages by 20. Page 1 returns 20 items and mStartIndex goes from 1 to 2. Page 2 returns 7 items and mStartIndex goes to 3. The user pulls up again, the subclass asks for page 3, and it comes back empty, so mStartIndex stays at 3. Every later pull asks for page 3 again, gets nothing, and plays the footer animation for no reason. The fragment never learns what a short or empty page means.

What I want is a single notion of "more data remains" that lives in the base class. It is cleared when a page signals the end and set again when a refresh restarts from page 1. While it is false, the refresh layout should not offer load-more at all. TwinklingRefreshLayout already has setEnableLoadmore. Switching the footer off through the library is better than only ignoring the callback, because the user then gets no misleading pull gesture.

How do I detect the end? An empty page is always the end, and that needs no configuration. A short page is the end only if the fragment knows the page size, which the base class does not. So I add an overridable getPageSize that returns 0 by default. When it returns a positive number, a page with fewer items than that counts as the last page. I considered taking the page size from the first page's length. That guesses wrong whenever page 1 is itself short, for example a list with only 3 items in total, and it would also couple the logic to the first response. An explicit override is clearer, and subclasses already own their request parameters.

With the default page size of 0, the example above behaves as follows. Page 2 with 7 items keeps load-more on. Page 3 comes back empty, load-more turns off, and no more requests for page 3 fire. If a subclass returns 20 from getPageSize, page 2 with 7 items already counts as the last page, mStartIndex still advances to 3, and the footer disappears at once. The counter behaviour is unchanged in both cases. It still advances only on non-empty pages, so the existing comment about 1 becoming 2 stays true.

The state change belongs in onSuccess after twinkCompleted, not before it. The footer should first finish its load-more animation, and only then be disabled. Disabling it mid-animation risks leaving it half shown. I put the decision in a protected isLastPage(List) so a subclass with a server-side "has next" flag can override it. The switch itself goes in a protected setHasMore, which updates the field and the layout together. setHasMore must tolerate a null mRefreshLayout, because initRefreshLayout returns early when the layout has no R.id.refresh. twinkCompleted already guards the same way.

The reset belongs in getListDatas(true), next to the existing mStartIndex = 1. That is the one place every refresh passes through: the pull-to-refresh listener calls it, and subclasses that override getListDatas call super first. One subclass, for instance, triggers the first load from initView with getListDatas(true) after super.initView, so the layout already exists when the reset runs. A refresh that later fails leaves load-more on. That is harmless, because the next load-more request would be a normal retry.

The load-more listener also gets a guard. If mHasMore is false, it finishes the load-more animation and returns without calling getListDatas. The library switch should already prevent this, but the guard keeps the contract in one place. It also covers the moment between a response arriving and the layout reacting. A subclass that calls getListDatas(false) directly is not blocked, and deliberately so: base getListDatas cannot stop a subclass override from fetching anyway. Such a subclass can consult the new public hasMoreData getter.

initRefreshLayout now ends by applying the current mHasMore to the layout, so the layout and the field agree from the start. The comment above the listener must be rewritten: "switched back on at refresh" is exactly what now happens. The new comment says auto load-more is still not set here, and that load-more is switched off after the last page and on again at refresh.

Nothing else in the file has to move. showNoDataPage still decides from the adapter size and isRefresh. onFail still only calls super.onFail and twinkCompleted, and loadFail only twinkCompleted; both leave mHasMore alone, because a failed request says nothing about whether more pages exist. Subclasses that override twinkCompleted or showNoDataPage keep working, because setHasMore does not go through either method. A subclass that never overrides getPageSize sees only one visible difference: an empty page now turns load-more off until the next refresh.

An empty page after a refresh also turns load-more off. That is right, because the list is empty and the no-data page is shown. Pulling up on an empty list should not request page 2. The next refresh turns it back on.

A test should pin down several cases. With getPageSize returning 20, onSuccess with 20 items keeps hasMoreData true, and with 7 items makes it false while mStartIndex still advances. An empty page makes it false and leaves mStartIndex unchanged. getListDatas(true) afterwards restores hasMoreData to true and mStartIndex to 1. With the default page size, a short but non-empty page keeps hasMoreData true. None of this may throw when the layout has no refresh view.

@@ -32,11 +32,29 @@
      */
     protected int mStartIndex = 1;
     protected boolean isRefresh;
+    /**
+     * 是否还有下一页；为 false 时不再触发上拉加载，刷新后恢复
+     */
+    protected boolean mHasMore = true;
 
     public BaseListFragment() {
     }
 
     public abstract BaseRecyclerAdapter<T> getAdapter();
+
+    /**
+     * 每页条数。返回值大于 0 时，不足一页的结果视为最后一页；默认 0 表示不按条数判断
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * @return 是否还有更多数据可以上拉加载
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
 
     @Override
     public int getContentViewId() {
@@ -90,6 +108,30 @@
             showMainView();
         }
         twinkCompleted();
+        // Decided after the footer has finished, so the animation is not cut off.
+        setHasMore(!isLastPage(list));
+    }
+
+    /**
+     * 判断本次结果是否为最后一页：空页总是最后一页；设置了每页条数时，不足一页也算最后一页
+     */
+    protected boolean isLastPage(List<T> list) {
+        if (Kits.Empty.check(list)) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    /**
+     * 记录是否还有下一页，并同步开关上拉加载
+     */
+    protected void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // Null when the layout has no R.id.refresh.
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setEnableLoadmore(hasMore);
+        }
     }
 
     @Override
@@ -124,8 +166,8 @@
         mRefreshLayout.setHeaderView(headerView);
         mRefreshLayout.setMaxHeadHeight(140);
         mRefreshLayout.setOverScrollBottomShow(false);
-        // Unlike the lazy fragment, auto load-more is neither set here nor switched back on at
-        // refresh.
+        // Unlike the lazy fragment, auto load-more is not set here. Load-more is switched off
+        // once the last page has arrived and switched back on at refresh.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -134,12 +176,18 @@
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // The last page has already arrived; nothing to request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 getListDatas(false);
             }
         });
         LoadingView loadingView = new LoadingView(getActivity());
         mRefreshLayout.setBottomView(loadingView);
+        mRefreshLayout.setEnableLoadmore(mHasMore);
     }
 
     /**
@@ -148,8 +196,9 @@
     public void getListDatas(boolean toRefresh) {
         this.isRefresh = toRefresh;
         if (toRefresh) {
-            // A refresh always restarts from page 1.
+            // A refresh always restarts from page 1 and offers load-more again.
             mStartIndex = 1;
+            setHasMore(true);
         }
     }
 
